The automatic logout after leaving the app is not reliable. Rotating the screen counts as leaving and coming back, so the music volume is briefly restored and a logout is armed and then cancelled. Short delays are timed by a clock that stops while the device sleeps, so a user can lock the phone, return much later and still not be logged out. Returning also decides what to cancel by re-reading the setting rather than by what was actually armed. The logout should fire only on real backgrounding, after the configured delay in real elapsed time.

Today the class treats any moment when visibilityCounter falls to zero as the app going to the background. The opposite case is the counter being at zero or below when an activity starts. On the drop it posts backupAlarm to the static handler or sets an RTC_WAKEUP alarm, then restores the music volume from oldVolume. On the next start it reads the current volume into oldVolume, mutes, re-reads logout_timing and cancels whichever mechanism that value points to.

The first weakness is configuration changes. When the only visible activity rotates, it is stopped before its replacement is started. The counter therefore touches zero and the whole background path runs. Take logout_timing = 300 on Lollipop or later. The stop restores the volume and posts backupAlarm for 300 ms. The start then reads the just-restored volume, mutes again and removes the post. Nothing is lost, but sound is briefly unmuted and a logout is armed and disarmed for no reason. If the replacement start is ever slower than 300 ms, the user is logged out for turning the phone. That goes against the stated purpose of reacting only to real foreground changes.

The second weakness is the clock. Handler.postDelayed measures delays in uptime, and uptime does not advance while the device is in deep sleep. The branch that uses the Handler accepts any delay below 5000 ms. Say logout_timing is 4000. The user leaves the app, the screen goes off and the device sleeps about a second later. They come back ten minutes afterwards. Under the present lines the post has barely aged, onActivityStarted removes it, and the logout never happens even though ten minutes of real time passed. The alarm branch uses RTC_WAKEUP with System.currentTimeMillis(), which survives sleep but follows the wall clock. Setting the clock back while the app is in the background pushes the logout further away.

The third weakness is how the cancel picks its target. The start side re-derives the mechanism from logout_timing and the SDK level, and only the comment guarantees it matches the stop side. If anything writes logout_timing while the app is in the background, say from 60000 to 300, the start removes a Handler callback that was never posted. The real alarm stays armed and logs the user out mid-session. On the alarm branch, the very first start of the process also calls am.cancel(pi) while pi is still null. I would rather not rely on how each platform version treats that.

I want one purpose here: the logout is armed only on real backgrounding, measured in real time, and disarmed exactly as it was armed. To get that I replace the "counter at zero" test on the start side with an explicit inForeground flag. enterForeground sets it and leaveForeground clears it. onActivityStarted calls enterForeground only when the flag is false. onActivityStopped calls leaveForeground only when the counter has reached zero and activity.isChangingConfigurations() is false. In the rotation case the counter goes 1, 0, 1, but the flag stays true, so neither side does anything. I keep visibilityCounter because the stop side still needs to know when the last activity went away.

The flag matters on the start side too, not just the stop side. If I only skipped the stop work during a configuration change, the following start would still see the counter at zero. It would read the muted volume, 0, into oldVolume, and the next real background trip would "restore" silence. Tying both sides to one flag avoids that.

For the target of the cancel, leaveForeground records what it armed in pendingLogout. The value is LOGOUT_HANDLER or LOGOUT_ALARM, with LOGOUT_NONE when nothing is pending. cancelPendingLogout switches on that field, not on the preference, and resets it to LOGOUT_NONE. That also means am.cancel is only reached after the alarm branch has assigned pi, so the null case disappears without a separate guard. backupAlarm clears pendingLogout itself before sending, so the field also tells me whether the Handler post has already run.

For the clock, leaveForeground stamps backgroundedAt with SystemClock.elapsedRealtime(), which keeps counting through deep sleep. It also stores the logout_timing value it used in backgroundLogoutTiming. On return, enterForeground checks for an overdue post: pendingLogout is still LOGOUT_HANDLER and the elapsed real time is at least the stored timing. When both hold, the post has not run although its delay has passed. It cancels the post and sends "com.ralbetro.logout" directly. In the ten-minute example the difference is about 600000 ms against 4000, so the broadcast goes out on return where today nothing does. If the user comes back after 1000 ms of real time, 1000 < 4000, the post is simply removed as before.

I only do this catch-up for the Handler path. For the alarm path I cannot tell from inside the process whether the alarm has already been delivered, because nothing clears pendingLogout when it fires. A second logout broadcast is something I don't want to introduce. Instead, I move the alarm to ELAPSED_REALTIME_WAKEUP at backgroundedAt + logoutTiming. That still wakes the device and fires with the screen off, counts sleep, and ignores wall-clock changes, so both paths now measure the same real elapsed time. The comment above am.set has to be rewritten to say this instead of describing wall-clock time. The choice between the Handler and the alarm is unchanged: below 5000 ms on Lollipop or later means the Handler, anything else means the alarm. That test moves into a small usesHandler helper, and reading the preference moves into readLogoutTiming, since the decision is now made only once per trip.

I considered fixing only the cancel side by re-reading the preference more carefully, or always cancelling both mechanisms. Cancelling both still needs a non-null pi and still misses the overdue Handler case. Recording what was armed answers both questions from a single source. I also considered moving the short delays onto AlarmManager altogether. That would drop the reason a Handler exists here at all, presumably because very short inexact alarms on newer platforms are unreliable, so I keep the split.

Threading stays simple. The lifecycle callbacks and the static handler run on the main looper, so pendingLogout and the timestamps are only touched from one thread. The logout broadcast sent from enterForeground reaches whatever listens for that action, probably something inside the activities. Sending it during onActivityStarted of the returning activity should be as acceptable as it firing a moment earlier would have been, though that receiver still has to be checked. The volume handling is the same as before; it just lives in the two new methods. The comments on pi, on the shared backupAlarm instance and at the top of the file mention onActivityStarted/onActivityStopped or describe the counter drop, so they need rewording to match.

Callers are unaffected. getTabs, analytics and tracker are untouched, so MainActivity, TabActivity and the analytics assertions in the network test keep working unchanged.

A test should pin down four things. A stop with isChangingConfigurations() true followed by a start leaves the volume muted and arms nothing. A real background and return within the delay removes the Handler post without sending. A return after the delay has passed in elapsed real time, with the post still queued, sends exactly one logout broadcast. When the alarm branch was armed, a later change of logout_timing does not stop the return from cancelling that alarm.

@@ -1,11 +1,13 @@
 /*
  * Counts activities that are started but not yet stopped, so the app can react when it leaves or
- * returns to the foreground. While that count is above zero the music stream is muted, and the
- * earlier volume is put back when the count falls to zero. At that same drop a
- * "com.ralbetro.logout" broadcast is scheduled after the stored logout_timing delay, and the next
- * activity start cancels it. Short delays on Lollipop and later go through a Handler, and other
- * cases go through AlarmManager. onCreate also sets up the shared analytics tracker, and getTabs
- * exposes the tab list to the rest of the app.
+ * returns to the foreground. A stop that is part of a configuration change, such as rotation, does
+ * not count as leaving. While the app is in the foreground the music stream is muted, and the
+ * earlier volume is put back when it leaves. On leaving, a "com.ralbetro.logout" broadcast is
+ * scheduled after the stored logout_timing delay, measured in elapsed real time, and the next
+ * return cancels whichever mechanism was armed, or sends the broadcast at once if a Handler post
+ * is already overdue. Short delays on Lollipop and later go through a Handler, and other cases go
+ * through AlarmManager. onCreate also sets up the shared analytics tracker, and getTabs exposes
+ * the tab list to the rest of the app.
  */
 package com.ralbetro.privatebrowser.application;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,8 +42,8 @@
     private List<FiftyWebViewFragment> tabs = new ArrayList<>();
     private int visibilityCounter = 0; // Keeps track of how many activities are unstopped
     /**
-     * Set only by the AlarmManager branch of onActivityStopped; onActivityStarted cancels through
-     * this same PendingIntent.
+     * Set only by the AlarmManager branch of leaveForeground; cancelPendingLogout cancels through
+     * this same PendingIntent, and only while pendingLogout says the alarm is what was armed.
      */
     private PendingIntent pi;
     /**
@@ -51,17 +54,47 @@
     private static final int  logoutRequestCode = 110;
 
     /**
+     * Values of pendingLogout: nothing armed, the Handler post armed, or the AlarmManager alarm
+     * armed.
+     */
+    private static final int LOGOUT_NONE = 0;
+    private static final int LOGOUT_HANDLER = 1;
+    private static final int LOGOUT_ALARM = 2;
+
+    /**
+     * Which mechanism the last trip to the background armed, so the return cancels exactly that
+     * one even if logout_timing changed in between.
+     */
+    private int pendingLogout = LOGOUT_NONE;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. Unlike uptime this
+     * keeps counting while the device is in deep sleep.
+     */
+    private long backgroundedAt;
+    /**
+     * The logout_timing value that was used when the app last went to the background.
+     */
+    private long backgroundLogoutTiming;
+    /**
+     * True from the first activity start until the app really goes to the background. A stop that
+     * is part of a configuration change does not clear it.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Static and created without a Looper argument, so it posts to the Looper of the thread that
-     * loads this class.
+     * loads this class. Its delays count uptime, which stands still during deep sleep.
      */
     private static final Handler handler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in onActivityStarted can find the exact Runnable
-     * that postDelayed queued.
+     * One shared instance, so removeCallbacks in cancelPendingLogout can find the exact Runnable
+     * that postDelayed queued. Running it clears pendingLogout, so a post still marked as pending
+     * has not run yet.
      */
     private final Runnable backupAlarm = new Runnable() {
         @Override
         public void run() {
+            pendingLogout = LOGOUT_NONE;
             sendBroadcast(new Intent("com.ralbetro.logout"));
         }
     };
@@ -70,6 +103,20 @@
 
     public List<FiftyWebViewFragment> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Reads the stored logout delay in milliseconds.
+     */
+    private long readLogoutTiming() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getLong("logout_timing", 300L);
+    }
+
+    /**
+     * Short delays on Lollipop and later go through the Handler; everything else uses the alarm.
+     */
+    private static boolean usesHandler(long logoutTiming) {
+        return logoutTiming < 5000 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -100,25 +147,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs only on the step from zero to one visible activity, so moving between activities
-        // inside the app neither mutes again nor touches the pending logout.
-        if (visibilityCounter <= 0) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            long logoutTiming = PreferenceManager.getDefaultSharedPreferences(this).getLong("logout_timing", 300L);
-
-            // This is the same test as in onActivityStopped, so the cancel goes to the mechanism
-            // the stop side used. For example, 300 ms on Lollipop or later uses the Handler, while
-            // 60000 ms uses the alarm.
-            if (logoutTiming < 5000 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                handler.removeCallbacks(backupAlarm);
-                Log.e("privatebrowser", "Canceling backup alarm");
-            } else {
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pi);
-                Log.e("privatebrowser", "Canceling logout alarm");
-            }
+        // Runs only when the app really returns from the background. Moving between activities
+        // inside the app, or recreating one after a configuration change, leaves inForeground
+        // set, so it neither mutes again nor touches the pending logout.
+        if (!inForeground) {
+            enterForeground();
         }
         visibilityCounter++;
     }
@@ -136,23 +169,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         visibilityCounter--;
-        if (visibilityCounter <= 0) {
-            long logoutTiming = PreferenceManager.getDefaultSharedPreferences(this).getLong("logout_timing", 300L);
-
-            if (logoutTiming < 5000 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                handler.postDelayed(backupAlarm, logoutTiming);
-                Log.e("privatebrowser", "Setting backup alarm");
-            } else {
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent("com.ralbetro.logout");
-                pi = PendingIntent.getBroadcast(this, logoutRequestCode, i, 0);
-                // RTC_WAKEUP uses wall-clock time and wakes the device, so the broadcast fires
-                // logoutTiming milliseconds later even with the screen off.
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + logoutTiming, pi);
-                Log.e("privatebrowser", "Setting logout alarm");
-            }
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
+        // A stop that is part of a configuration change is followed at once by the start of the
+        // recreated activity, so it is not a trip to the background.
+        if (visibilityCounter <= 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
         }
     }
 
@@ -165,4 +185,63 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void enterForeground() {
+        inForeground = true;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        // A Handler delay counts uptime, which stands still while the device is in deep sleep, so
+        // the post can still be waiting long after the delay has really passed. In that case the
+        // logout is due and is sent now instead of being cancelled.
+        boolean overdue = pendingLogout == LOGOUT_HANDLER
+                && SystemClock.elapsedRealtime() - backgroundedAt >= backgroundLogoutTiming;
+        cancelPendingLogout();
+        if (overdue) {
+            Log.e("privatebrowser", "Backup alarm overdue, logging out now");
+            sendBroadcast(new Intent("com.ralbetro.logout"));
+        }
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        long logoutTiming = readLogoutTiming();
+        backgroundedAt = SystemClock.elapsedRealtime();
+        backgroundLogoutTiming = logoutTiming;
+
+        if (usesHandler(logoutTiming)) {
+            handler.postDelayed(backupAlarm, logoutTiming);
+            pendingLogout = LOGOUT_HANDLER;
+            Log.e("privatebrowser", "Setting backup alarm");
+        } else {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Intent i = new Intent("com.ralbetro.logout");
+            pi = PendingIntent.getBroadcast(this, logoutRequestCode, i, 0);
+            // ELAPSED_REALTIME_WAKEUP counts time since boot including sleep and wakes the device,
+            // so the broadcast fires logoutTiming milliseconds later even with the screen off and
+            // is not moved when the wall clock is changed.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, backgroundedAt + logoutTiming, pi);
+            pendingLogout = LOGOUT_ALARM;
+            Log.e("privatebrowser", "Setting logout alarm");
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
+    }
+
+    /**
+     * Cancels whatever leaveForeground armed, judged by what was recorded rather than by the
+     * current logout_timing.
+     */
+    private void cancelPendingLogout() {
+        if (pendingLogout == LOGOUT_HANDLER) {
+            handler.removeCallbacks(backupAlarm);
+            Log.e("privatebrowser", "Canceling backup alarm");
+        } else if (pendingLogout == LOGOUT_ALARM) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            Log.e("privatebrowser", "Canceling logout alarm");
+        }
+        pendingLogout = LOGOUT_NONE;
+    }
 }
